In the apply-mode row of the table settings, the chosen option is recognisable only by how it is drawn. Screen reader users hear two plain clickable labels and cannot tell which is active. Assistive technology should announce them as a single-choice group with the current selection.

Each option is a Box whose state is visible only in the drawing: the background is ellanexAccent at alpha 0.25 when active is true and white at alpha 0.05 otherwise, and the text is bold and white for the selected one. The accessibility tree gets none of this. The clickable modifier receives only onClick, so it publishes a click action without a role, and nothing publishes a selected state. The Row does not say that its children belong together either.

I put the missing information on the nodes that already exist. The Box gets selected = active in its semantics, and clickable gets Role.RadioButton, because picking one of several exclusive options is what a radio button does. Role.Checkbox or Role.Switch would suggest that each option can be toggled independently. The Row is marked with selectableGroup(), so that accessibility services can treat the options as one set. Foundation's selectable modifier would also cover the Box, but keeping clickable and adding to it leaves the click handling as it is. Replacing the boxes with Material RadioButton components would change the look, which is not the aim.

Take an option with active equal to true. Under the present lines its node has a click action and no selection property; under the new ones it also has Selected = true and the radio button role. With active equal to false, it reports Selected = false instead of nothing. Because the semantics read the same active value as the background, the highlight and the announced state cannot disagree. If active is false for every option, all of them are reported as unselected, which is correct.

The modifier order stays clip, background, click, padding, so the fill, the ripple and the touch area are unaffected. The dialog constructs this class with applyMode and invokes it, and that call needs no change. A Compose UI test should use assertIsSelected and assertIsNotSelected on the two options, then click the unselected one and check that the two states swap.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +39,10 @@
     @Composable
     operator fun invoke() {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Marks the options as one single-choice group for accessibility services.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { selectableGroup() },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -51,7 +58,11 @@
                 Box(
                     modifier = Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
                         .background(if (active) ellanexAccent.copy(alpha=0.25f) else Color.White.copy(alpha=0.05f))
-                        .clickable(onClick = onClick).padding(vertical = 8.dp),
+                        // The highlight is purely visual, so the same state is also exposed to
+                        // screen readers, which announce the option as a radio button.
+                        .semantics { selected = active }
+                        .clickable(role = Role.RadioButton, onClick = onClick)
+                        .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     // The selected option is drawn bold and white, the other in normal weight with
